When the page in the search screen cannot be loaded, for example because the phone is offline or the site does not respond, the screen still shows the WebView with its built-in error page. Nothing explains what went wrong, and the only way to try again is to leave and come back. A failed page load should instead keep the broken page hidden and tell the user that the page could not be loaded. It should offer a way to retry and a way to leave through the usual exit path. Coming back to the screen after leaving from that prompt should try the page again.

Today the WebView setup in onCreate turns on images and JavaScript, loads the fixed address, and then turns on wide viewport, overview mode and zoom. It shows a "Please Wait" toast and installs a WebViewClient whose only override is onPageFinished. That method sets the WebView to View.VISIBLE unconditionally, so the comment above it is exact: whatever visibility the layout gave the view is overridden once a load ends.

The trouble is that onPageFinished is called whether the load succeeded or not. Take the simplest failing case, a phone with no network. The main frame fails with a host lookup error, errorCode -2 in the older callback. The WebView renders its own error page and then finishes that load. Under the present lines onPageFinished flips the view to VISIBLE, so the user sees a raw browser error page on a screen that is otherwise styled, with no explanation. There is no retry button. The back arrow and the back key both lead into onBackPressed, which shows the interstitial if one is loaded and otherwise opens FreePaid_Selection at once. Nothing in the client looks at errors at all.

The fix belongs in the WebViewClient, because that is where the WebView reports failures. I want two onReceivedError overrides. The four-argument form with an int code, a description and a failing URL is the only one called before API 23, and there it reports only main-frame failures. From API 23 on, the three-argument form with a WebResourceRequest and a WebResourceError is called instead. It fires for every resource, including images and scripts, and its default implementation forwards main-frame failures to the old form. Since I override the new form and do not call super, it has to do its own filtering. It checks request.isForMainFrame() and ignores everything else, so a missing image on an otherwise working page never triggers the failure path. It carries @TargetApi(Build.VERSION_CODES.M) because it only runs on those levels. The file already guards the status bar colour with a LOLLIPOP check, so the minimum SDK is probably lower than that, and the annotation keeps lint honest without a runtime branch.

Both callbacks route to one private method that records the failure. It sets a pageLoadFailed flag, remembers the failing URL in failedUrl and makes the WebView INVISIBLE. It then builds an AlertDialog with a title, a short message about the connection, a Retry button and a Go Back button. onPageFinished first checks the flag and returns early when it is set, so the error page rendered by the WebView never becomes visible. For the offline example, the new behaviour is a hidden WebView and a dialog reading "Unable to load page" with those two buttons, instead of the browser's error text.

I considered a Toast, since the file already uses one for "Please Wait". But a Toast disappears on its own and offers no action, and the whole point is a choice between retrying and leaving. A dialog is the natural fit. AlertDialog from androidx.appcompat comes from the same library as AppCompatActivity, so it adds no new dependency, only an import. It also themes correctly under the AppCompat theme the activity probably uses.

The dialog is not cancelable. If it could be dismissed by touching outside it, the user would be left on a blank screen with the WebView hidden and no prompt. The two buttons cover both ways out. While the dialog is up, the back key probably goes to the dialog window rather than reaching the activity's onKeyDown, so the WebView history logic there is not involved. The Go Back button calls onBackPressed directly, which keeps the existing interstitial-then-FreePaid_Selection path unchanged. Leaving through that button after a failed load gives the same ad behaviour as leaving any other way.

Retry clears pageLoadFailed, shows the same "Please Wait" toast that onCreate shows, and loads failedUrl again. I reload the failing address rather than always the start address, because the failure might be on a page the user reached by following a link. Reloading the start page would throw away where they were. The old callback's failingUrl could in principle be null, so retry falls back to webView.reload() in that case. If the retry succeeds, onPageFinished sees the flag cleared and makes the view visible. If it fails again, the error callback runs again and builds a fresh dialog, because the previous one was dismissed when its button was pressed.

The flag is cleared only on retry and not in onPageStarted. The relative order of onPageStarted and onReceivedError is not something I want to depend on across WebView versions, and clearing it from a start callback risks unhiding an error page. Because the retry is the only way to start a new load once a failure is showing, clearing it there is enough. If onPageFinished ever arrived before the error callback, the view would show briefly and then be hidden by the failure method, which sets INVISIBLE explicitly. That ordering is still safe.

Several failures can be reported in quick succession, for instance when a redirect chain fails. So the failure method shows the dialog only when none is already showing. It also skips showing it when the activity isFinishing(), since adding a window to a finishing activity throws. The dialog is kept in a field for that check and for cleanup. A new onDestroy dismisses it if it is still showing, before calling super, which avoids a leaked-window warning when the activity is torn down with the prompt open.

There is one more case. onBackPressed never calls finish(), so after the user taps Go Back, this activity stays on the stack under FreePaid_Selection. If the user returns with the system back key, the activity restarts with the WebView hidden and no dialog, which is a blank screen. To cover that, onRestart checks pageLoadFailed and, if it is set, runs the same retry. The user then gets a fresh attempt and either the page or a new prompt. onRestart is not called on first creation, so the initial load in onCreate is unaffected.

Besides the WebViewClient and the new methods, the change needs imports for TargetApi, DialogInterface, WebResourceError, WebResourceRequest and AlertDialog. It also needs the three fields, each with a short comment in the style of the existing backAd comment. The comment on onPageFinished gets a sentence about the failed case, because without it the claim that the view is always made visible would become false. The class comment at the top stays true as it is. onKeyDown, onBackPressed, the ad loading, the zoom settings and the start URL are all left as they are. What FreePaid_Selection sees when it starts this activity is the same.

A test should pin down the main scenarios by driving the installed WebViewClient directly, probably through the shadow WebView's recorded client under Robolectric. First, calling the four-argument onReceivedError and then onPageFinished should leave the WebView INVISIBLE with a showing dialog. Second, calling the three-argument form with a request that is not for the main frame should change nothing, and onPageFinished should still make the view VISIBLE. Third, clicking Retry should clear the hidden state on the next onPageFinished, and the last loaded URL should equal the failing one. Fourth, a second failure while the dialog is open should not stack a second dialog.

The existing key test only calls onKeyDown with a back key event. It should keep passing, since the successful-load path still makes the view visible and nothing in onKeyDown changes. One more check belongs there: pressing Go Back on the dialog should lead to FreePaid_Selection when no ad is loaded, the same as the back arrow does today.

@@ -7,6 +7,8 @@
  */
 package com.lanvatix.sim.verification.pakistan;
 
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -15,12 +17,15 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +44,15 @@
      * instance therefore go straight to FreePaid_Selection.
      */
     private InterstitialAd backAd;
+    /**
+     * Set when the page itself fails to load, so that onPageFinished keeps the WebView's error
+     * page hidden. Cleared again when the page is retried.
+     */
+    private boolean pageLoadFailed;
+    /** The address that failed to load; loaded again on retry. */
+    private String failedUrl;
+    /** The prompt shown after a failed load; kept so it is shown once and dismissed in onDestroy. */
+    private AlertDialog loadErrorDialog;
 
     public void loadBackAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -125,10 +139,31 @@
         Toast.makeText(this, "Please Wait", Toast.LENGTH_LONG).show();
         webView.setWebViewClient(new WebViewClient() {
             // Makes the WebView visible once a page finishes loading, overriding whatever
-            // visibility the layout gave it.
+            // visibility the layout gave it. A page that failed to load stays hidden, so the
+            // WebView's own error page is never shown; the error prompt is shown instead.
+            @Override
             public void onPageFinished(WebView view, String url) {
-
+                if (pageLoadFailed) {
+                    return;
+                }
                 webView.setVisibility(View.VISIBLE);
+            }
+
+            // Used before API 23, where it is only reported for the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onPageLoadFailed(failingUrl);
+            }
+
+            // From API 23 on, errors are also reported for images, scripts and other parts of
+            // the page; only a failure of the page itself counts as a failed load.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(request.getUrl().toString());
+                }
             }
         });
         // A wide viewport combined with overview mode zooms out so that the page's full width fits
@@ -138,6 +173,67 @@
 
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
+    }
+
+    /**
+     * Hides the WebView and lets the user retry or leave. Called on the UI thread by the
+     * WebViewClient; further failures while the prompt is already open are only recorded.
+     */
+    private void onPageLoadFailed(String url) {
+        pageLoadFailed = true;
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load page")
+                .setMessage("Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPageLoad();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //SAME AD-THEN-SELECTION PATH AS THE BACK BUTTON
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /** Clears the failure and loads the address that failed again. */
+    private void retryPageLoad() {
+        pageLoadFailed = false;
+        Toast.makeText(this, "Please Wait", Toast.LENGTH_LONG).show();
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user left from the error prompt and came back: try the page again instead of
+        // leaving a blank screen.
+        if (pageLoadFailed) {
+            retryPageLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
